The start prints what a user would see after launch: the toast, the contacts screen's heading and count, and its rows. It only prints, though. To learn whether a change to the app altered that screen, someone has to read two runs side by side and compare them by eye. The start should be able to keep a run's output in a file. It should also be able to check a later run against such a file and fail when they differ. Both are asked for through system properties. Plain runs should print exactly as they do today.

Today the test method `start()` does three things. It loads a contacts file, which is the sample unless `-Dcontacts` names another. It calls `launch()`. Then it writes straight to `System.out`. The first line is "Toast: " plus `ShadowToast.getTextOfLatestToast()`. Next comes the heading of `frm_contacts.mostCurrent` in square brackets, followed by "  count: " and the trimmed count label. After that come the rows of `_lv_contacts`. A row holding " | " gets four spaces in front, and any other row stands flush. None of these lines are kept anywhere, so the console is the only record of a run. That is why comparing two runs is manual today.

I want the start to be able to record and to check. I will add two properties, `-Dsave=file` and `-Dexpected=file`. With `save`, the lines are also written to the file. With `expected`, the test fails unless the printed lines equal the file's lines. Someone can save the sample run once, change the app, and then run with `-Dexpected` to see at once whether the contacts screen still looks the same. Neither property changes anything when it is absent, so the current use stays as it is.

To make this work, the printed lines must exist as a value before they are printed. I will pull the three printing statements out into a static `shown()` that builds a `List<String>`, keeping the same texts and the same order. `start()` will then print each line and go on to save and compare. `rows()`, `idle()`, `run()`, `launch()`, `load()` and `host()` are used by the other test classes, and they keep their signatures and behaviour. `shown()` is new, so no caller depends on it yet. It follows the pattern of `rows()`: package-visible and static, so a test could reuse it later.

I thought about comparing inside a separate test method, or about turning ContactsScreenTest-style asserts on the heading into the check. A second `@Test` would launch the app a second time. It would also run on every plain `mvn test`, where no expected file is given. The properties keep the check opt-in and tied to the same run the user is looking at. That matches how `-Dcontacts` already steers this class. A single "record if missing, else compare" property would be shorter. But a mistyped path would then quietly create a new file and pass, so I keep saving and checking as two explicit properties.

Reading the properties needs one small helper, `file(String property)`. It returns a `Path` when the property is set and not empty, and null otherwise. An empty value counts as unset, because `-Dsave=` on a command line is more likely a slip than a request to write to the current directory. The helper sits next to `load()`, which already deals in `Path`s.

For writing I use `Files.write(save, shown, StandardCharsets.UTF_8)`. It writes each line followed by the line separator. For reading I use `Files.readAllLines(expected, StandardCharsets.UTF_8)`. It splits on either kind of line ending and drops them, so a file saved on one system reads back as the same list on another. Contact names may carry accents, which is why I pin UTF-8 rather than relying on the platform default. The comparison is `assertEquals` on the two lists, with the message "what is shown differs from " and the path. JUnit's list comparison prints both lists on failure, so the report points at the differing row. This needs imports for `Files`, `StandardCharsets` and a static import of `Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The order inside `start()` matters. Printing comes first, so a failing check still leaves the full output on the console. Saving comes before comparing. If both properties are given with different files, the new run is kept even when the check against the old file fails. If both name the same file, the check always passes. That is pointless, but it is harmless. I also update the class comment. Its "Run with" line lists `[-Dcontacts=file]`, and it should now list the two new options and say what they do.

Take the sample contacts as an example. With no properties, the console shows exactly what it shows today: the "Toast: ..." line, the "[heading]  count: n" line, then the rows, with those holding " | " indented by four spaces. Nothing is written and nothing is asserted. With `-Dsave=run.txt`, the same lines are printed, and `run.txt` then holds those same lines, one per line and without the console's indentation changed. Running again with `-Dexpected=run.txt` after loading a different contacts file, say one with an extra contact, makes the count line and the row list differ. `assertEquals` then fails and shows both lists.

There are a few edge cases. If there was no toast, `getTextOfLatestToast()` returns null, and the line reads "Toast: null" both on screen and in the file. It round-trips unchanged. A row whose text held a line break would split into two lines in the file and would then never match. I accept that, because the rows come from single-line labels. A missing expected file makes `readAllLines` throw `NoSuchFileException`, which fails the test with the path in the message. That seems the right signal.

A test for this should run the start with `-Dsave` to a temporary file and then with `-Dexpected` on that file, and it should pass both times. It should then show that changing the contacts file makes the expected run fail. Plain runs should also be checked to confirm they print the same lines as before.

@@ -1,5 +1,6 @@
 package apps.lm.gtdialer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 
 import device.ContactsStore;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,8 +35,10 @@
  * The start: runs the app under Robolectric as Android would run it on a device, doing the host's
  * part and no more. It registers the contacts-store stand-in, loads a contacts file into it (the
  * sample, or the file given by -Dcontacts=...), launches main, runs what main starts and prints
- * what a user sees: the toast and the contacts screen's heading, count and rows.
- * Run with: mvn -q test -Dtest=Start [-Dcontacts=file]
+ * what a user sees: the toast and the contacts screen's heading, count and rows. With -Dsave=file it
+ * also writes those lines to the file; with -Dexpected=file it fails unless they are the file's lines,
+ * so a saved run can be checked again after a change.
+ * Run with: mvn -q test -Dtest=Start [-Dcontacts=file] [-Dsave=file] [-Dexpected=file]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +50,12 @@
 	static void load(Path contacts) throws Exception {
 		Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
 		ContactsStore.load(RuntimeEnvironment.getApplication().getContentResolver(), contacts);
+	}
+
+	/** The file named by a system property, or null when the property is not set or empty. */
+	static Path file(String property) {
+		String name = System.getProperty(property);
+		return name == null || name.isEmpty() ? null : Paths.get(name);
 	}
 
 	/** Launches main, runs the services and then the activity that it starts, and returns that activity. */
@@ -79,14 +90,29 @@
 		return rows;
 	}
 
+	/** What a user sees once main has run: the toast, the contacts screen's heading and count, then its rows, two-text rows indented. */
+	static List<String> shown() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Toast: " + ShadowToast.getTextOfLatestToast());
+		frm_contacts screen = frm_contacts.mostCurrent;
+		lines.add("[" + screen._lbl_heading.getText() + "]  count: " + screen._lbl_heading_count.getText().trim());
+		for (String row : rows(screen._lv_contacts.getObject()))
+			lines.add(row.contains(" | ") ? "    " + row : row);
+		return lines;
+	}
+
 	@Test
 	public void start() throws Exception {
 		load(Paths.get(System.getProperty("contacts", "stubs/device/sample-contacts.txt")));
 		launch();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		frm_contacts screen = frm_contacts.mostCurrent;
-		System.out.println("[" + screen._lbl_heading.getText() + "]  count: " + screen._lbl_heading_count.getText().trim());
-		for (String row : rows(screen._lv_contacts.getObject()))
-			System.out.println(row.contains(" | ") ? "    " + row : row);
+		List<String> shown = shown();
+		for (String line : shown)
+			System.out.println(line);
+		Path save = file("save");
+		if (save != null)
+			Files.write(save, shown, StandardCharsets.UTF_8);
+		Path expected = file("expected");
+		if (expected != null)
+			assertEquals("what is shown differs from " + expected, Files.readAllLines(expected, StandardCharsets.UTF_8), shown);
 	}
 }
